The KDJ chart needs all six extreme values from the response: a maximum and a minimum for each of K, D and J. If even one is missing or is not a number, nothing is handed over for drawing, although the series itself may be complete. The user then loses the whole chart over one absent bound.

The chart should still appear in that case, with the missing bound taken from the values actually plotted for that line. When all six extremes are usable, the scale must stay as it is today. If no line has any usable bounds, the result stays empty as now.

The method collects K, D and J points from the series and then, in a separate step, works out one maximum and one minimum for the vertical scale. That second step relies entirely on the response: it reads a max_value and a min_value object for each of d, j and k under index_extreme and takes the index_value text of each. The points already collected play no part in it.

The weakness is in how those texts are used. The maxima go straight into Double.parseDouble, which throws a NumberFormatException on an empty string. The two bounds and the point lists go into the map only after that, so a single failure means none of them are stored. The method's own comment says as much: one bad extreme leaves the whole map empty. onPostExecute then has nothing to draw from, and its comment says the resulting exception is only printed.

That is a poor trade, because the lists are complete by then. The extremes are a convenience for scaling, and the plotted values contain enough information to scale the lines that are drawn. So I want the response to remain the first choice for each bound, and the plotted values of the same line to step in where the response gives nothing usable.

Take a response where D has maximum 90 and minimum 10, K has 95 and 8, and J has minimum -5 but an empty maximum. J's plotted values are 88.6 and 104.2. Today the first comparison calls Double.parseDouble on J's empty text, the exception leaves the block before any put, and no chart data comes back. With the fallback, J's maximum becomes 104.2, the maxima are 90, 104.2 and 95, and the map gets a max of 104.2 and a min of -5 along with the lists.

When nothing is missing, the answer must not move. With maxima of 90, 110 and 95 for D, J and K, the present branches pick J over D and then keep it over K, giving 110. With minima of 10, -5 and 8 they end at -5. Taking the largest of three maxima and the smallest of three minima gives the same 110 and -5, so the nested branches can go, and the rule becomes easier to read than two mirrored ladders.

I fall back per bound rather than discarding all six extremes as soon as one is bad. Switching wholesale would be shorter, but it would change the contribution of lines whose extremes are perfectly good. The response may well have computed them over more rows than the chart plots, which I can only call probable from here. Keeping every good value means a single gap changes only the one bound that is missing.

The present code has one asymmetry I need to keep: maxima use a plain parse, while minima go through DecimalRounding.toTwoDecimalFloatFromString. If I dropped that, charts with complete data could shift slightly at the bottom. So a minimum from the response is still rounded that way, and a maximum is still not. A minimum from the plotted values is used unrounded, because rounding it upward could push the lowest point just under the floor of the chart.

I also parse a minimum with Double.parseDouble before rounding it. I don't want to depend on what the rounding helper does with an empty or malformed string; it may throw, or it may return some default that would pass for a real bound. Checking for empty text first and then parsing makes the meaning of missing the same for both ends. A text that parses to NaN counts as missing too, since NaN is useless as a bound and Collections.max would treat it as the largest value.

For the fallback I need the plotted numbers of each line. I could try to get them back from the DataPoint objects, but I see only their constructor in use here and won't assume an accessor. Instead I keep a small list of doubles per line and fill it right where each point is added. The text has already gone through Float.parseFloat at that moment, so Double.valueOf on the same text brings no new way to fail, and empty values are skipped by the same check that skips the point.

A line can lack both an extreme and any points, for example when every J value is empty and the response has no J extremes. Nothing of that line is drawn, so it should not influence the scale or block the other two. I therefore let a line count only when it ends up with both a maximum and a minimum. The two lists of bounds then always have the same length, and checking one of them for emptiness is enough.

If no line qualifies, there is nothing to scale by, and I return the map empty. That matches what happens today when the extremes are unusable, so onPostExecute needs no new case. I prefer this to inventing a default range such as 0 to 100: J can leave that range, as the -5 and 110 above show, and an arbitrary scale would look like real data.

The index_extreme object itself may be absent, not just one value within it. I start the lookup from the index object for each bound and keep it all inside one guarded read, so a failure at any level means only that this bound is missing. It is printed in the way the class already reports errors. The repeated lookup of index_extreme costs very little, and it keeps a missing block from defeating the fallback it is meant to trigger.

The comments have to follow. The one in onPostExecute blames an empty map on extremes that fail to parse, and the method comment says all six must parse; both become false. The first should say that the map is empty when no line has both bounds, and the second should explain where the bounds come from. Callers do not change: StockIndicatorView still constructs the task with the same three arguments and executes it.

A test should pin four cases: six good extremes give the same pair as before, including the rounded minimum; one empty maximum is replaced by that line's own largest plotted value while the others keep theirs; a response without index_extreme takes both bounds from the points; and no extremes with no points gives an empty map. It is also worth checking how drawKdjBoard copes with equal bounds, since a single date whose K, D and J coincide now gets that far without extremes.

@@ -20,6 +20,7 @@
 import com.sy.shiye.st.util.JsonListMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,9 +56,9 @@
 
   @Override
   protected final void onPostExecute(Object result) {
-    // Reads the lists and bounds under the same keys buildIndexResult stored them. If the extremes
-    // failed to parse, the map is empty, and any exception this causes is caught below and only
-    // printed.
+    // Reads the lists and bounds under the same keys buildIndexResult stored them. If no line has
+    // both a maximum and a minimum, the map is empty, and any exception this causes is caught below
+    // and only printed.
     HashMap map = (HashMap) result;
     super.onPostExecute(map);
     try {
@@ -79,9 +80,59 @@
 
 
   /**
+   * Adds the bounds of one line to maxima and minima. Each bound is the extreme the response gives
+   * for that index; where it gives none, the largest or smallest plotted value is used instead. A
+   * line that still lacks a bound is left out of both lists.
+   */
+  private static void addLineBounds(JSONObject resultObj, String index, List<Double> plotted,
+      List<Double> maxima, List<Double> minima) {
+    Double max = readExtreme(resultObj, index, "max_value");
+    Double min = readExtreme(resultObj, index, "min_value");
+    if (max == null && !plotted.isEmpty()) {
+      max = Collections.max(plotted);
+    }
+    if (min == null && !plotted.isEmpty()) {
+      min = Collections.min(plotted);
+    }
+    if (max != null && min != null) {
+      maxima.add(max);
+      minima.add(min);
+    }
+  }
+
+  /**
+   * Reads the index_value of one extreme under index_extreme, where index is "d", "j" or "k" and
+   * bound is "max_value" or "min_value". Returns null if it is missing or not a number.
+   */
+  private static Double readExtreme(JSONObject resultObj, String index, String bound) {
+    try {
+      JSONObject jkd_extreme = JsonHelper.getJsonObject(resultObj, "index_extreme");
+      JSONObject extreme = JsonHelper.getJsonObject(jkd_extreme, index);
+      JSONObject boundValue = JsonHelper.getJsonObject(extreme, bound);
+      String text = JsonHelper.getStringOrEmpty(boundValue, "index_value");
+      if (CommonUtils.isEmpty(text)) {
+        return null;
+      }
+      double value = Double.parseDouble(text);
+      if (Double.isNaN(value)) {
+        return null;
+      }
+      // Only the minima are rounded to two decimals; the maxima keep their full precision.
+      if ("min_value".equals(bound)) {
+        value = DecimalRounding.toTwoDecimalFloatFromString(text);
+      }
+      return Double.valueOf(value);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Returns a map keyed "list_data1" (K), "list_data2" (D), "list_data3" (J), "list_data4" (axis
-   * labels), "max" and "min". The lists and both bounds are stored only after all six extreme
-   * values parse, so one bad extreme leaves the whole map empty.
+   * labels), "max" and "min". The bounds come from the response's extremes, and from the plotted
+   * values of the same line where an extreme is missing. If no line has both bounds, the whole map
+   * is empty.
    */
   private HashMap buildIndexResult() {
     JSONObject resultObj = JsonHelper.getJsonObject(indexJson, "index");
@@ -109,6 +160,11 @@
     List<DataPoint> list_data1 = new ArrayList<DataPoint>();
     List<DataPoint> list_data2 = new ArrayList<DataPoint>();
     List<DataPoint> list_data3 = new ArrayList<DataPoint>();
+
+    // The plotted values of each line, used for any bound the response does not give.
+    List<Double> plottedK = new ArrayList<Double>();
+    List<Double> plottedD = new ArrayList<Double>();
+    List<Double> plottedJ = new ArrayList<Double>();
 
     //添加底部横坐标
     if (owner.pointList != null && owner.pointList.size() > 0) {
@@ -148,15 +204,18 @@
         if (!CommonUtils.isEmpty(powerK)) {
           list_data1.add(new DataPoint("", i, Float.parseFloat(powerK), 2));
           owner.tradeCache.put(Integer.valueOf(i), powerK);
+          plottedK.add(Double.valueOf(powerK));
         }
         if (!CommonUtils.isEmpty(powerD)) {
           list_data2.add(new DataPoint("", i, Float.parseFloat(powerD), 2));
           owner.klineCache.put(Integer.valueOf(i), powerD);
+          plottedD.add(Double.valueOf(powerD));
         }
         
         if (!CommonUtils.isEmpty(powerJ)) {
           list_data3.add(new DataPoint("", i, Float.parseFloat(powerJ), 2));
           owner.macdCache.put(Integer.valueOf(i), powerJ);
+          plottedJ.add(Double.valueOf(powerJ));
         }
 
       }
@@ -165,68 +224,23 @@
   
 
     //获取j,k,d的最大最小值设置指标最大、最小值
-    double maxVal = 0;
-    double minVal = 0;
     HashMap<String, Object> map = new HashMap<String, Object>();
 
     try {
-      // Each of d, j and k under index_extreme carries max_value and min_value objects, and the
-      // index_value string of each is read here.
-      JSONObject jkd_extreme = JsonHelper.getJsonObject(resultObj, "index_extreme");
-
-      JSONObject extremeD = JsonHelper.getJsonObject(jkd_extreme, "d");
-      JSONObject max_Value_D = JsonHelper.getJsonObject(extremeD, "max_value");
-      JSONObject min_Value_D = JsonHelper.getJsonObject(extremeD, "min_value");
-      String max_index_D = JsonHelper.getStringOrEmpty(max_Value_D, "index_value");
-      String min_index_D = JsonHelper.getStringOrEmpty(min_Value_D, "index_value");
-
-      JSONObject extremeJ = JsonHelper.getJsonObject(jkd_extreme, "j");
-      JSONObject max_Value_J = JsonHelper.getJsonObject(extremeJ, "max_value");
-      JSONObject min_Value_J = JsonHelper.getJsonObject(extremeJ, "min_value");
-      String max_idx_J = JsonHelper.getStringOrEmpty(max_Value_J, "index_value");
-      String min_idx_J = JsonHelper.getStringOrEmpty(min_Value_J, "index_value");
-
-      JSONObject extremeK = JsonHelper.getJsonObject(jkd_extreme, "k");
-      JSONObject max_Value_K = JsonHelper.getJsonObject(extremeK, "max_value");
-      JSONObject min_Value_K = JsonHelper.getJsonObject(extremeK, "min_value");
-      String max_idx_K = JsonHelper.getStringOrEmpty(max_Value_K, "index_value");
-      String min_idx_K = JsonHelper.getStringOrEmpty(min_Value_K, "index_value");
-
-      // Takes the largest of the three maxima: the greater of D and J first, then K if it is
-      // bigger; e.g. D 90, J 110, K 95 gives 110.
-      if (Double.parseDouble(max_index_D) > Double.parseDouble(max_idx_J)) {
-        maxVal = Double.parseDouble(max_index_D);
-        if (maxVal < Double.parseDouble(max_idx_K)) {
-          maxVal = Double.parseDouble(max_idx_K);
-        }
-
-      } else {
-        maxVal = Double.parseDouble(max_idx_J);
-        if (maxVal < Double.parseDouble(max_idx_K)) {
-          maxVal = Double.parseDouble(max_idx_K);
-        }
-
-      }
-
-      // Takes the smallest of the three minima, compared through
-      // DecimalRounding.toTwoDecimalFloatFromString while the maxima use plain parseDouble; e.g. D
-      // 10, J -5, K 8 gives -5.
-      if (DecimalRounding.toTwoDecimalFloatFromString(min_index_D) > DecimalRounding
-          .toTwoDecimalFloatFromString(min_idx_J)) {
-        minVal = DecimalRounding.toTwoDecimalFloatFromString(min_idx_J);
-        if (minVal > DecimalRounding.toTwoDecimalFloatFromString(min_idx_K)) {
-          minVal = DecimalRounding.toTwoDecimalFloatFromString(min_idx_K);
-        }
-
-      } else {
-        minVal = DecimalRounding.toTwoDecimalFloatFromString(min_index_D);
-        if (minVal > DecimalRounding.toTwoDecimalFloatFromString(min_idx_K)) {
-          minVal = DecimalRounding.toTwoDecimalFloatFromString(min_idx_K);
-        }
-
-      }
-      map.put("max", Double.valueOf(maxVal));
-      map.put("min", Double.valueOf(minVal));
+      // One entry per line that has both bounds; the chart takes the largest maximum and the
+      // smallest minimum, e.g. maxima 90, 110, 95 and minima 10, -5, 8 give 110 and -5.
+      List<Double> maxima = new ArrayList<Double>();
+      List<Double> minima = new ArrayList<Double>();
+      addLineBounds(resultObj, "d", plottedD, maxima, minima);
+      addLineBounds(resultObj, "j", plottedJ, maxima, minima);
+      addLineBounds(resultObj, "k", plottedK, maxima, minima);
+      if (maxima.isEmpty()) {
+        // There is nothing to scale the chart by, so the map stays empty.
+        return map;
+      }
+
+      map.put("max", Collections.max(maxima));
+      map.put("min", Collections.min(minima));
       
       map.put("list_data1", list_data1);
       map.put("list_data2", list_data2);
